StartupFetchListener runs its callback for every progress event and every block event, so one download can trigger it a great many times. Whoever creates the listener has no way to slow this down, even when the callback's work is too heavy to repeat at that rate.

Please let the creator set a minimum time, in milliseconds, between progress or block updates passed on for the same download. Other events must always get through, and downloads must not hold each other back. Reject a negative time. Existing callers, who set nothing, must keep receiving every update, and logging stays as it is.

The listener takes one constructor argument, downloadCallback, and hands it the affected Download whenever Fetch reports something. onProgress and onDownloadBlockUpdated are no exception: each logs a short message and then invokes the callback unconditionally. The header comment admits the consequence, namely that the callback can run many times for one download. The rate is therefore set entirely by how often Fetch reports, and the code that creates the listener has no say in it.

That matters because of what the callback is used for. StartupDownloadService creates the listener with a trailing lambda that calls updateDownload for each Download it receives. I still have to check what updateDownload costs, but a method of that name in a service probably stores or displays something. Work of that kind gains little from being repeated for every block.

The callback itself is a poor place to fix this. It receives only a Download, without the name of the event, so it cannot reliably separate a routine progress report from an event that must not be missed. The listener does know which method was called, so the limit belongs here. I apply it only to onProgress and onDownloadBlockUpdated. State events such as onWaitingNetwork keep invoking downloadCallback directly, because losing one of those could leave the receiver with a wrong status.

The two throttled events share one interval per download. To the callback they look the same, since both deliver a Download and nothing else, so separate limits would only let through up to twice as many calls as the creator asked for. The interval is tracked by download.id, so a busy download cannot suppress updates for another one that runs beside it.

The constructor needs some care. If the interval came after downloadCallback, the trailing lambda in StartupDownloadService would be matched to the interval and would no longer compile. The interval therefore goes first in the primary constructor. I could give it a default value there, but a call that passes the callback positionally inside parentheses would then break. A secondary constructor that takes only the callback and passes 0L for the interval keeps both call forms working. Zero means no limit, so existing callers get every update as they do now.

For the clock I use System.nanoTime rather than wall-clock time, because a change of the device's clock could otherwise block updates for a long while or release them too early. The interval is converted to nanoseconds once, with TimeUnit, and compared with the difference between two readings. An update is due again when that difference is equal to or greater than the interval. A negative interval has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException that names the parameter and its value.

The remembered times must not pile up in a long-lived service. Clearing an entry in each method that ends a download would work, but it spreads the bookkeeping over many methods and is easy to forget in one of them. An entry older than the interval no longer has any effect, so I drop all such entries each time an update is checked. After that, the mere presence of an id means its download had an update forwarded too recently. The map then holds only downloads with a recent update, plus whatever is left from the last check.

Fetch probably delivers listener events on a single thread, but nothing in this class guarantees it, and a plain HashMap changed from two threads can be corrupted. The check that reads and updates the map is therefore synchronized. The callback runs after that check has returned, so slow work in it never holds the lock. With an interval of zero the check is skipped altogether, and the default path neither reads the clock nor touches the map.

Take an interval of 1000 and a download with id 7. It reports progress at 0 ms, progress at 200 ms, a block at 300 ms, progress at 1100 ms and a wait for the network at 1150 ms. The present code invokes the callback five times. With the interval set, the update at 0 ms goes through, those at 200 ms and 300 ms are dropped, and the one at 1100 ms goes through because 1100 ms have passed since the last forwarded update. The network event goes through regardless, which makes three calls. A first progress event for id 8 at 200 ms would also be forwarded. With the callback-only constructor, all five calls for id 7 still happen.

A dropped update is not delivered later. If a transfer stalls right after one, the receiver shows slightly old progress until the next event that is forwarded. Sending the last value late would need a timer and a way to cancel it, which is too much for a small listener, and each later event brings its own Download anyway. The Timber messages are still written for every event, because the interval governs only the callback. The header comment has to change too, since it promises one call for every event.

A test should pin down that the callback-only constructor forwards every progress and block event. With an interval of an hour, a progress event followed by a block event for the same id should give one call, a second id should get its own call, and onWaitingNetwork should always get through. A short interval with a pause longer than it should let the next update pass, and a negative interval should throw.

@@ -1,9 +1,10 @@
 /*
- * Turns every FetchListener event into one call of downloadCallback with the affected Download,
- * after logging a short Timber message that names the event. Arguments specific to an event are
+ * Turns FetchListener events into calls of downloadCallback with the affected Download, after
+ * logging a short Timber message that names the event. Arguments specific to an event are
  * dropped: the error, throwable, ETA, speed, block data and network flag. The callback must
  * therefore tell events apart from the state the Download itself carries. Progress and block
- * updates are forwarded as well, so the callback can run many times for one download.
+ * updates are forwarded as well, so the callback can run many times for one download unless a
+ * progress interval is set. Every other event always leads to exactly one call.
  */
 package io.norvaza.downloads.fetch
 
@@ -12,10 +13,31 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param progressIntervalMillis shortest time between two progress or block updates forwarded for
+ * the same download; 0 forwards all of them. Updates that come too early are dropped.
+ * @param downloadCallback receives the affected Download.
+ */
 class StartupFetchListener(
+    progressIntervalMillis: Long,
     private val downloadCallback: (Download) -> Unit
 ) : FetchListener {
+
+    private val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+
+    /** Time of the last forwarded progress or block update, by download id. */
+    private val lastProgressNanos = HashMap<Int, Long>()
+
+    init {
+        require(progressIntervalMillis >= 0L) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
+
+    /** Forwards every event, including each progress and block update. */
+    constructor(downloadCallback: (Download) -> Unit) : this(0L, downloadCallback)
 
     override fun onAdded(download: Download) {
         Timber.d("Added")
@@ -43,7 +65,7 @@
         totalBlocks: Int
     ) {
         Timber.d("Block")
-        downloadCallback.invoke(download)
+        forwardProgress(download)
     }
 
     /**
@@ -62,7 +84,7 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         Timber.d("Progress")
-        downloadCallback.invoke(download)
+        forwardProgress(download)
     }
 
     /**
@@ -97,4 +119,29 @@
         Timber.d("Network")
         downloadCallback.invoke(download)
     }
+
+    /**
+     * Progress and block updates share one interval per download, since the callback cannot tell
+     * them apart.
+     */
+    private fun forwardProgress(download: Download) {
+        if (progressIntervalNanos == 0L || isProgressDue(download.id)) {
+            downloadCallback.invoke(download)
+        }
+    }
+
+    /**
+     * Records the current time for the download if an update is due. Expired entries are dropped
+     * first, so an id that is still present was forwarded too recently.
+     */
+    @Synchronized
+    private fun isProgressDue(downloadId: Int): Boolean {
+        val now = System.nanoTime()
+        lastProgressNanos.values.removeAll { now - it >= progressIntervalNanos }
+        if (downloadId in lastProgressNanos) {
+            return false
+        }
+        lastProgressNanos[downloadId] = now
+        return true
+    }
 }
